For an account whose profile has no area code, getAreaCode() still gives a usable value: it falls back to the country the user selected, and then to the default for the overseas or domestic build. The no-argument getCountryName() ignores that fallback and looks up only the profile's area code, so a screen can show "44" with no country beside it. When the profile area code is null or blank, getCountryName() should return the Chinese name of the country that getAreaCode() falls back to. A corrupt stored selection must not make it throw. Accounts with their own area code should see no change.

The two getters that describe the account's country follow different rules. getAreaCode() starts from userInfo.areaCode and, when that is null or blank, reads the selection stored in AccountManager.selectCountry, then falls back to "1" for overseas builds or "86" for domestic ones. The no-argument getCountryName() passes userInfo.areaCode straight to AreaCodeBeanProvider.countryOf and turns a missing result into "". Its own comment says that it works without getAreaCode's fallback. The gap is therefore not in the lookup but in what is fed into it.

Take a profile with a null areaCode and a stored selection of {"areaCode":"44","zhName":"英国"}. Today getAreaCode() returns "44", while getCountryName() calls countryOf(null), which probably finds nothing, so the result is "". With the new behaviour getCountryName() reads the same selection and returns "英国". A caller that puts the two values side by side then gets a matching pair instead of a code with an empty label.

The second case is a profile with no area code and nothing stored. In a domestic build getAreaCode() gives "86", and the name is again most likely empty today. After the change the name comes from countryOf("86"), so it is whatever Chinese name the area code table holds for that code. If the table has no entry, the result is still "", because I keep the same elvis at the end of the expression.

The obvious shortcut is to call countryOf(getAreaCode()) and stop there. I don't want that for two reasons. Dialling codes are not unique: "1" is shared by the United States and Canada, so a lookup by code can name a different country from the one the user picked. The stored selection has its own zhName, so I prefer it when it is not blank and use the code lookup only when the name is absent.

The other reason is failure behaviour. getAreaCode() has no try/catch around the Gson call, so malformed stored JSON throws to its caller. getCountryName() never touches that JSON today and so cannot fail that way. If it started to throw, a label would become a crash. I catch the exception inside getCountryName(), log it the way getISOCodeByCache does, and continue with the build's default area code. getAreaCode() keeps throwing on malformed JSON, since changing that is a separate decision.

The fallback applies only when the profile's area code is null or blank, which is the same isNullOrBlank test that getAreaCode() uses. An account with its own code takes an early return with exactly the present expression. In particular, an account whose code is unknown to the table still gets "" and not the name of some selected country, because there the selection would contradict the code that getAreaCode() returns.

The new logic needs the stored selection and the default code, and both are currently written out inside other members. The selection is parsed separately in getAreaCode(), getISOCode() and getISOCodeByCache(), and a fourth copy would make it easier for the getters to drift apart again. I move the parsing into one private function and the "1"/"86" choice into one private property, and let the existing readers use them. The function returns null when nothing is stored and lets parse errors through, so each reader keeps its own error handling: getISOCodeByCache still catches, and the other two still don't.

One partial case is worth thinking through. A selection may have an area code but no Chinese name. Then the name is looked up from the selection's own area code, so it still agrees with getAreaCode(). If the selection's areaCode is null as well, both getters end at the same default. If it is an empty string, getAreaCode() returns that empty string, because the elvis replaces only null, and the name lookup receives the same empty string. The rare selection with a name but no code gives that name next to the default code, which I accept, since the name is what the user chose.

Callers will notice one thing: getCountryName() without arguments can now be non-empty for an account that has no area code. Any code that treats an empty name as a sign that the profile has no country would be affected, so its users still have to be checked for that. The overload that takes an isoCode is a separate method and is not involved. The comment in getISOCode that lists who reads the stored selection also has to mention getCountryName, or it becomes incomplete.

Tests should pin down the order of the sources. A profile code wins over a selection for a different country, and an unknown profile code still gives "". A null code and a blank code both use the selection's zhName, and a selection without a name is resolved through its area code. No selection gives the name for "1" or "86" depending on NBAppConfig.isOverseas. Finally, malformed JSON must make getCountryName() return the default country's name while getAreaCode() still throws.

@@ -97,6 +97,24 @@
         get() = accountManager.getUserInfo()
 
     /**
+     * 未登录或用户信息内无区号、且未选择国家时使用的默认区号
+     */
+    private val defaultAreaCode: String
+        get() = if (NBAppConfig.isOverseas) {
+            "1"
+        } else {
+            "86"
+        }
+
+    /**
+     * Parses the stored country selection. Returns null when nothing is stored; malformed JSON
+     * throws, so each caller decides how to handle it.
+     */
+    private fun selectedCountry(): CountryInfoBean? {
+        return Gson().fromJson(AccountManager.selectCountry, CountryInfoBean::class.java)
+    }
+
+    /**
      * Reads the AccountManager object directly, so it works even before init.
      */
     override fun isLogin(): Boolean {
@@ -157,20 +175,33 @@
             // Gson returns null for a null stored selection, and the elvis chain then picks the
             // default; for example a stored {"areaCode":"44"} gives "44". There is no try/catch
             // here, so malformed stored JSON throws to the caller, unlike in getISOCodeByCache.
-            val countryInfoBean = Gson().fromJson(AccountManager.selectCountry, CountryInfoBean::class.java)
-            areaCode = countryInfoBean?.areaCode ?: if (NBAppConfig.isOverseas) {
-                "1"
-            } else {
-                "86"
-            }
+            areaCode = selectedCountry()?.areaCode ?: defaultAreaCode
         }
         return areaCode
     }
 
     override fun getCountryName(): String {
-        // Looks up only the user's stored areaCode, without getAreaCode's fallback, and returns
-        // the Chinese name.
-        return AreaCodeBeanProvider.countryOf(userInfo.areaCode)?.zhName ?: ""
+        // Returns the Chinese name. The user's own areaCode always wins, even when it is unknown
+        // to the table and the name is therefore "".
+        val userAreaCode = userInfo.areaCode
+        if (!userAreaCode.isNullOrBlank()) {
+            return AreaCodeBeanProvider.countryOf(userAreaCode)?.zhName ?: ""
+        }
+        // Without an own areaCode this follows getAreaCode's fallback, except that malformed
+        // stored JSON is logged and treated as no selection.
+        val country = try {
+            selectedCountry()
+        } catch (e: Exception) {
+            Log.e(getTAG(), "getCountryName error: ${e.message}")
+            null
+        }
+        // Several countries can share one area code, so the name of the selection itself is
+        // preferred over a lookup by code.
+        val selectedName = country?.zhName
+        if (!selectedName.isNullOrBlank()) {
+            return selectedName
+        }
+        return AreaCodeBeanProvider.countryOf(country?.areaCode ?: defaultAreaCode)?.zhName ?: ""
     }
 
     override fun getBirthday(): String {
@@ -519,10 +550,7 @@
     override suspend fun getISOCode(): String? {
         return suspendCancellableCoroutine { continuation ->
             if (NBAppConfig.isOverseas) {
-                val desJson = Gson().fromJson(
-                    AccountManager.selectCountry,
-                    CountryInfoBean::class.java
-                )
+                val desJson = selectedCountry()
                 if (desJson != null) {
                     continuation.resume(desJson.isoCode)
                 } else {
@@ -550,8 +578,9 @@
                                 continuation.resume(
                                     countryInfoBean.isoCode
                                 )
-                                // Stored after resuming, so later getISOCode, getISOCodeByCache
-                                // and getAreaCode calls read this selection without a request.
+                                // Stored after resuming, so later getISOCode, getISOCodeByCache,
+                                // getAreaCode and getCountryName calls read this selection
+                                // without a request.
                                 AccountManager.selectCountry = Gson().toJson(countryInfoBean)
                             } else {
                                 continuation.resume(null)
@@ -576,10 +605,7 @@
             // A malformed stored JSON is logged; it and a missing selection both yield "".
             // Domestic builds always return "CN".
             try {
-                Gson().fromJson(
-                    AccountManager.selectCountry,
-                    CountryInfoBean::class.java
-                )?.isoCode ?: ""
+                selectedCountry()?.isoCode ?: ""
             } catch (e: Exception) {
                 Log.e(getTAG(), "getISOCodeByCache error: ${e.message}")
                 ""
